During an average-speed section the driver learns only the average so far and the seconds left. Nothing says how fast the rest may be driven, or warns that the present speed will push the average over the limit before the end point. By the time the violation state turns on, much of the section may be gone.

Section safeties should offer a speed to hold for the remaining distance, never above the limit, and none when it would fall below half the limit. They should also warn of an expected violation. Existing average, remaining time and violation results must stay unchanged.

The section object already holds what is needed to look ahead, but it only looks back. `setSectionInfoWithDistFromS` divides the distance covered since `startDist` by the elapsed time and stores the result in `sectionAvrSpeed`. `setViolationWithSpeed` then sets `onViolation` when that average is above `speedLimit`. Its `aCurrentSpeed` parameter is ignored, as its own comment says, so nothing connects the speed being driven now with the result at the end point.

Take a 2000 m section with a limit of 80, which allows 90 seconds. Suppose 1000 m are covered after 36 seconds. The present lines give a `sectionAvrSpeed` of 100 and an `onViolation` of true, and the driver is left to guess how much to slow down. In fact 1000 m and 54 seconds remain, which is 66.7 km/h, so the new lines give a `recommendedSpeed` of 67.

The opposite case shows the missing warning. With 1000 m covered after 51 seconds, the average is 70 and `onViolation` is false. The remaining 1000 m must take at least 39 seconds, which allows about 92 km/h. At a current speed of 100 the section ends above the limit, yet today nothing says so. With the change, `violationExpected` is true at 100 and false at 90, while `onViolation` is false for both.

Both answers rest on one number, the speed that brings the section average exactly to the limit at the end point. I keep it in a private `allowedSpeed`, recomputed with each new position, and derive the public values from it. `recommendedSpeed` caps it at `speedLimit`, because a slow first half must not make the advice exceed the posted limit. The warning has to compare against the uncapped number, since 90 in the example above does not break the section average.

The obvious shortcut is to divide the remaining distance by `remainTimeToCutline`. I decide against it because `outTime` is advanced by a whole number of seconds, with the fraction cut off. At a limit of 70 over 2000 m the travel time is about 102.9 seconds and `outTime` moves by 102, so the shortcut would have slightly too little time left and advise slightly too high a speed. Instead I move the travel-time calculation out of the init block into `secondsAtLimit` and subtract the elapsed seconds from its untruncated result. The init block still truncates the same formula, so the predicted exit time does not move.

The copy constructor needs care. The init block runs there with the old start distance, so a travel time stored at that point would be wrong for the new location. `secondsAtLimit` reads `location` and `startDist` whenever it is called, so it sees the corrected start. `CitsManager` builds a new section from an existing one in this way, so I also hand over `allowedSpeed` and `violationExpected`. Otherwise the advice would jump back to the limit until the next position arrives.

Near the end point the arithmetic can ask for something absurd. With 100 m and 30 seconds left it yields 12 km/h, and telling a driver on a fast road to slow to that is worse than saying nothing. I therefore report 0, documented as no advice, when the allowed speed is below half the limit. Half is a judgement, so it sits in a named constant. `violationExpected` still uses the real number, and the warning does not disappear along with the advice.

Once the travel time at the limit is used up, no speed can bring the full section above the limit. In that case `allowedSpeed` becomes `Int.MAX_VALUE`, the advice is the limit and the warning is off. Past the end point the remaining distance is held at zero. If time is still left there, the allowed speed is 0, so any moving vehicle keeps the warning and the advice is 0. A limit of 0 makes the travel time infinite or not a number; the first gives an allowed speed of 0 and the second falls into the branch for used-up time, so `roundToInt` never receives a NaN.

I round the allowed speed instead of truncating it. Just after entry the exact value is the limit itself, and a floating-point result a hair below 80 would be cut to 79 and would warn a driver doing exactly 80. Rounding can let the rest of the section run up to half a km/h faster than the exact figure. That is tolerable for advice, especially as `sectionAvrSpeed` itself drops its fraction before it is compared with the limit.

The order of calls matters as it does today: `setSectionInfoWithDistFromS` has to run before `setViolationWithSpeed` for either result to be current. Before the first position, `allowedSpeed` equals the limit, so the advice is the limit and only a speed above it raises the warning. `violationExpected` has a private setter and `recommendedSpeed` has no setter at all, because only this class can keep them consistent. `KNComponentSignView` already casts to `SectionSafety`, so it can probably show them later without further plumbing.

Tests should pin down the two worked examples, the cap at the limit for a slow first half, the 0 below half the limit, and the case where the time is used up. One more should copy a section to a new location and check that the advice survives and that the next position gives the same answer as the source section at the equivalent distance. The times come from `Calendar.getInstance`, so such tests have to wait briefly with short sections or control the clock from outside.

@@ -4,7 +4,9 @@
  * as new positions arrive. inTime and outTime both start at construction time, and the init block
  * pushes outTime ahead by the travel time at the limit. The copy constructor moves the start
  * distance to a new location and shares the original's Calendar objects. Violation is judged on
- * the section average, not on the current speed.
+ * the section average, not on the current speed. The distance and the time that are left also give
+ * the speed that can still be held to the end point, which feeds the speed advice and the warning
+ * of an expected violation.
  */
 package app.safety
 
@@ -13,6 +15,10 @@
 import app.util2.secondsBetween
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Below this share of the limit, slowing down is no longer reasonable advice.
+private const val MIN_ADVICE_RATIO: Double = 0.5
 
 class SectionSafety(
     aLocation: RouteLocation,
@@ -31,6 +37,21 @@
     var sectionAvrSpeed: Int = 0
     var remainTimeToCutline: Int = 0
 
+    // The speed in km/h that brings the section average exactly to the limit at the end point.
+    // It may be above the limit after a slow first part.
+    private var allowedSpeed: Int = aLimit
+
+    /**
+     * The speed in km/h to hold for the rest of the section, never above the limit.
+     * 0 means no advice: the speed needed would be below half the limit.
+     */
+    val recommendedSpeed: Int
+        get() = if (allowedSpeed < speedLimit * MIN_ADVICE_RATIO) 0 else minOf(allowedSpeed, speedLimit)
+
+    /** True if holding the current speed puts the section average over the limit at the end point. */
+    var violationExpected: Boolean = false
+        private set
+
     internal constructor(aLocation: RouteLocation, aSafety: SectionSafety): this(
         aLocation,
         aSafety.code,
@@ -44,16 +65,22 @@
         startDist = (location.distFromS - theDist)
         inTime = aSafety.inTime      // 얕은 복사 허용
         outTime = aSafety.outTime    // 얕은 복사 허용
+        // The drive goes on, so the advice stays valid until the next position arrives.
+        allowedSpeed = aSafety.allowedSpeed
+        violationExpected = aSafety.violationExpected
+    }
+
+    // The travel time of the whole section at the limit. At 80 km/h the speed is about 22.22 m/s,
+    // so a 2000 m section takes 90 seconds.
+    private fun secondsAtLimit(): Double {
+        val dist: Double = (location.distFromS - startDist).toDouble()
+        val speedMeterPerSec: Double = speedLimit * 1000.0 /* m */ / 3600.0 /* s */
+        return dist / speedMeterPerSec
     }
 
     init {
-        // At 80 km/h the speed is about 22.22 m/s, so a 2000 m difference pushes outTime 90
-        // seconds ahead. The fraction is truncated by toInt.
-        val dist: Double = (location.distFromS - startDist).toDouble()
-        val speedMeterPerSec: Double = speedLimit * 1000.0 /* m */ / 3600.0 /* s */
-        val theSecondsToCutline: Double = dist / speedMeterPerSec
-
-        outTime.addSeconds(theSecondsToCutline.toInt())
+        // The fraction is truncated by toInt.
+        outTime.addSeconds(secondsAtLimit().toInt())
     }
 
     internal fun setSectionInfoWithDistFromS(aDistFromS: Int) {
@@ -71,6 +98,16 @@
             sectionAvrSpeed = (dist / 1000 /* km */ / (elapsedSec / 3600 /* h */)).toInt()
         }
 
+        // For example, 2000 m at 80 km/h allows 90 s. After 1000 m in 36 s, 1000 m and 54 s are
+        // left, which gives 67 km/h. Once the time is used up, no speed can exceed the average.
+        val remainDist: Double = (location.distFromS - aDistFromS).coerceAtLeast(0).toDouble()
+        val remainSec: Double = secondsAtLimit() - elapsedSec
+        allowedSpeed = if (remainSec > 0) {
+            (remainDist / 1000 /* km */ / (remainSec / 3600 /* h */)).roundToInt()
+        } else {
+            Int.MAX_VALUE
+        }
+
         // The seconds between the predicted outTime and now, recomputed on each call.
         remainTimeToCutline = outTime.secondsBetween(
             other = Calendar.getInstance(Locale.getDefault())
@@ -78,11 +115,12 @@
     }
 
     /**
-     * aCurrentSpeed is ignored. The result depends on sectionAvrSpeed, so
-     * setSectionInfoWithDistFromS must run first for the result to be current.
+     * onViolation depends only on sectionAvrSpeed; aCurrentSpeed is used for violationExpected.
+     * setSectionInfoWithDistFromS must run first for both results to be current.
      */
     override fun setViolationWithSpeed(aCurrentSpeed: Int) {    // 구간단속 제한 속도 초과 여부
         onViolation = (sectionAvrSpeed > speedLimit)
+        violationExpected = (aCurrentSpeed > allowedSpeed)
     }
 
     override fun toString(): String {
